The castle tests prove that key 0 in the save room writes a save and that loading it lands back in the save room. They never check what the save carries. A played event, a beaten boss or a picked-up relic could be lost on reload, and every test would still pass, because each of those tests only leaves and re-enters rooms in the same session. I want the tests to show that this progress survives a save and a reload. The save-and-load route and the boss fight retries should be shared rather than copied.

Today the only test that touches the save file is keyZeroInASaveRoomSavesAndLoadGameReturnsThere. It enters stage 0 area 14, walks to block 2.5 and lowers HP. It presses key 0 and checks that HP is back at playermaxhp and that gameSaved is set. It then walks the menus back to the main menu and loads the save: SOFT_LEFT, menu 10, option 6, menu 28, option 1, menu 1, option 0, menu 18, SELECT. The wait at the end only asks for the game-control state, no loading, and areaNumber 14. So the save is proven to store the room and nothing else.

The other tests check progress without ever saving. anEventPlaysOnce sees bit 0 of gameState set after event 7 and confirms the trigger stays quiet on re-entry. aDefeatedBossStaysDefeated checks bit 6 of bossDead and that find(105) gives -1 after going back into area 4. beatingTheFinalBossReachesTheEndAndTheTitle collects items 132 to 134 before passing the throne room gate. All of that happens within one session, so the values could live only in memory and never reach the save. If loading reset gameState, bossDead or the item list, nothing here would fail. That gap is what I want to close.

The cleanest way is to make the menu route into a helper, reload, and a short partner, save. Save goes to stage 0 area 14, walks to block 2.5, presses key 0 and asserts gameSaved. Reload starts from normal play with the same SOFT_LEFT press, goes through the same menus and waits for the saved room. The existing save test keeps its own save lines, because it lowers HP between the walk and the key press and asserts the refill. Only its menu sequence becomes a call to reload. Its comment about options 6 and 1 and menu 18 moves with the code into the helper.

I also sharpen reload's wait in two ways. The saved room is stage 0 area 14, so I require stageNumber == 0 as well as areaNumber == 14. For the first test this only tightens the old condition, and loosens nothing. After the wait, reload runs ten frames and re-reads ai from GameClass.ai, the same as go. The comment in go says the test must never keep a reference taken before a room change. A load swaps in a new game's state even more thoroughly than a move, so a stale ai after loading would make every later HP, gold or item check read the wrong object. The first test ends right after the wait, so this extra settling does not change what it asserts.

Two more pieces are copied inside the file. The boss loop appears twice, once for type 105 and once for type 83: up to six rounds, HP refilled before each, fight, then assertTrue(beaten). I turn it into beat(type), keeping the six-round bound, the refill and the assertion. The relic tour is the other: areas 17, 34 and 18, walkTo(5) in each, then the check that count gives at least 0 for items 132 to 134. It becomes collectRelics, which keeps those checks. The final-boss test calls both helpers and runs the same steps as before, just not written out.

With those helpers I add three tests. The first plays event 7 as anEventPlaysOnce does and checks bit 0, then saves and reloads. After the reload, bit 0 must still be set, and going back to stage 0 area 3 and walking to block 6 must leave control Normal after twenty frames. The second beats the type-105 boss in area 4, saves and reloads. Bit 6 of bossDead must still be set, and re-entering area 4 must still give find(105) == -1. The third collects the relics, saves and reloads, then checks items 132 to 134 in the new ai's Player_UseItemNumbers. It then walks to block 20 of stage 9 area 3 and waits for area 4 with waitForArea. The gate must accept the reloaded relics, not only the ones held in memory before.

Why a save followed by a full reload through the main menu, and not a cheaper check such as reading the saved bytes? The file never touches the stored format; it drives the game like a player. Reading the format would tie the tests to layout details that the game owns. The menu route already works for the room, so reusing it checks exactly what a player depends on.

I considered making one test that plays the event, beats the boss, collects the relics and then saves once. That is shorter in run time, but a failure would not say which part of the progress was lost. It would also stack the boss fight's up to six rounds on top of the relic tour in a single case. Three focused tests match how the file is already laid out, one behaviour per test, and each failure names its cause.

There are some edge cases. The event test saves in area 14 after closing event 7 in area 3. Area 14 is the room the first test already uses, and nothing there is expected to start an event. The boss test reaches the save room from area 4 with whatever HP the fight left. That is fine, because the first test shows the save room refills HP to the maximum before saving. The relic test leaves area 18 last and goes straight to area 14. After the reload it must read the items from the refreshed ai, which is why reload re-reads it.

Take the event test as an example. In a session that only moves between rooms, the game sets bit 0 after event 7, so gameState & 1 reads 1 both before and after the go calls. If loading came back with gameState as 0, the old tests would still pass, since none of them loads. The new test would read 0 & 1 == 0 and fail on its assertEquals(1, …). It would also catch the event firing again at block 4: currentGameControlState would then be the Event state, not Normal.

Another example is the first test's final wait. Suppose a load landed in area 14 of the wrong stage. The old condition would be met, since it only compares areaNumber with 14. The new condition also needs stageNumber == 0, so it keeps waiting until the phone's wait gives up. The rooms entered are unchanged, so a correct load meets both conditions just as before.

Nothing outside the file changes. go, closeEvent and the existing tests keep their names, and every assertion they made is still made, either in place or inside a helper they call. The header comment lists what the tests check. I extend it to say that events, bosses and relics must survive a reload, and that save and reload sit beside go as movers. The comment in the final-boss test about the relic rooms moves into collectRelics, and the one in aDefeatedBossStaysDefeated about the boss rounds moves into beat, so neither stays in the tests describing code that is no longer there.

What the new tests pin down is that saving and then loading through the main menu keeps gameState bit 0, bossDead bit 6 and items 132 to 134. They also show that the room each of these protects behaves as it did before the reload. The first test now also checks the stage of the room it loads into.

@@ -1,9 +1,10 @@
 /*
  * Plays castle rooms reached directly through GameClass's forced stage and area fields, each test
  * starting from InGame's fresh game. The tests check saving and reloading, warping, one-shot
- * events, bosses that stay beaten, the throne room's gate, the ending and the shop. go moves
- * between rooms and re-reads ai, while InGame's walkTo, fight, find and count do the moving and
- * inspecting.
+ * events, bosses that stay beaten, the throne room's gate, the ending and the shop, and that
+ * played events, beaten bosses and held relics survive a save and a reload. go moves between
+ * rooms and re-reads ai, save and reload write and load the save through the game's own keys and
+ * menus, while InGame's walkTo, fight, find and count do the moving and inspecting.
  */
 import static org.junit.Assert.*;
 
@@ -40,21 +41,23 @@
         phone.frames(5);
     }
 
-    @Test
-    public void keyZeroInASaveRoomSavesAndLoadGameReturnsThere() throws Exception
+    /** Goes to the save room at stage 0 area 14 and saves there with key 0. */
+    void save() throws Exception
     {
         go(0, 14);
         walkTo(2.5);
-        // HP is lowered so the assertion after key 0 can show the save room filling it back to the
-        // maximum.
-        ai.playerhp = 10;
         phone.press('0');
-        assertEquals(ai.playermaxhp, ai.playerhp);
         assertTrue(phone.game.gameSaved);
+    }
+
+    /** Returns to the main menu through the status menu and loads the save, ending in the save room. */
+    void reload() throws Exception
+    {
+        // Status menu option 6 leads to menu 28, whose option 1 returns to the main menu; SELECT
+        // at menu 18's preselected row must then load the save, which the wait for stage 0 area
+        // 14 shows.
         phone.press(Phone.SOFT_LEFT);
         phone.waitForMenu(10);
-        // Status menu option 6 leads to menu 28, whose option 1 returns to the main menu; SELECT
-        // at menu 18's preselected row must then load the save, which the wait for area 14 shows.
         phone.choose(6);
         phone.waitForMenu(28);
         phone.choose(1);
@@ -63,82 +66,28 @@
         phone.waitForMenu(18);
         phone.press(Phone.SELECT);
         phone.waitFor("the saved room", new Phone.Condition() { public boolean met() {
-            return phone.game.currentState == GameClass.eGameState_GameControl && !phone.game.gameLoading && GameClass.areaNumber == 14; } });
-    }
-
-    @Test
-    public void warpRoomsTakeThePlayerBetweenVisitedWarpRooms() throws Exception
-    {
-        // Both warp rooms, stage 0 area 1 and stage 1 area 12, are entered first so that each
-        // counts as visited.
-        go(0, 1);
-        walkTo(4);
-        go(1, 12);
-        walkTo(4);
-        phone.press('0');
-        phone.waitForMenu(27);
-        // Each left soft press steps warpRoomIndex, up to ten times, until it reaches 0, the entry
-        // the wait below expects to land in stage 0 area 1.
-        for (int i = 0; i < 10 && GameClass.map.warpRoomIndex != 0; i++)
-            phone.press(Phone.SOFT_LEFT);
-        phone.press('5');
-        phone.waitFor("warp room 0/1", new Phone.Condition() { public boolean met() {
-            return !phone.game.gameLoading && GameClass.stageNumber == 0 && GameClass.areaNumber == 1; } });
-    }
-
-    @Test
-    public void anEventPlaysOnce() throws Exception
-    {
-        go(0, 3);
-        walkTo(4);
-        phone.waitFor("the event", new Phone.Condition() { public boolean met() { return GameClass.currentGameControlState == GameClass.eGameControlState_Event; } });
-        assertEquals(7, GameClass.currentEvent);
-        closeEvent();
-        // After the event, bit 0 of gameState must be set; leaving, coming back and walking past
-        // the trigger at block 4 must then leave control normal.
-        assertEquals(1, GameClass.gameState & 1);
-        go(0, 14);
-        go(0, 3);
-        walkTo(6);
-        phone.frames(20);
-        assertEquals(GameClass.eGameControlState_Normal, GameClass.currentGameControlState);
-    }
-
-    @Test
-    public void aDefeatedBossStaysDefeated() throws Exception
-    {
-        go(0, 4);
+            return phone.game.currentState == GameClass.eGameState_GameControl && !phone.game.gameLoading && GameClass.stageNumber == 0 && GameClass.areaNumber == 14; } });
+        phone.frames(10);
+        // The load replaces the game's state, so ai is re-read just as go does after a move.
+        ai = GameClass.ai;
+    }
+
+    /** Fights the enemy of the given type until it is beaten, failing the test if it never is. */
+    void beat(final int type) throws Exception
+    {
         boolean beaten = false;
         // Up to six rounds, with HP refilled before each, so the player gets another try instead
         // of dying to the boss.
         for (int k = 0; k < 6 && !beaten; k++)
         {
             ai.playerhp = ai.playermaxhp;
-            beaten = fight(105);
+            beaten = fight(type);
         }
         assertTrue(beaten);
-        // Bit 6 of bossDead must be set; after leaving and re-entering, find must report no
-        // type-105 enemy or candle.
-        assertTrue((GameClass.bossDead & (1 << 6)) != 0);
-        go(0, 3);
-        go(0, 4);
-        phone.frames(20);
-        assertEquals(-1, find(105));
-    }
-
-    @Test
-    public void theThroneRoomRefusesEntryWithoutTheRelics() throws Exception
-    {
-        // Without the relics, walking to block 20 must leave the stage and area unchanged.
-        go(9, 3);
-        walkTo(20);
-        phone.frames(20);
-        assertEquals(9, GameClass.stageNumber);
-        assertEquals(3, GameClass.areaNumber);
-    }
-
-    @Test
-    public void beatingTheFinalBossReachesTheEndAndTheTitle() throws Exception
+    }
+
+    /** Picks up the three relics, items 132 to 134, from their stage-0 rooms. */
+    void collectRelics() throws Exception
     {
         // Each of these stage-0 areas is entered and walked to block 5; the loop after it checks
         // that items 132 to 134 are held, since count returns -1 only for an absent item.
@@ -150,6 +99,124 @@
         }
         for (int relic = 132; relic <= 134; relic++)
             assertTrue(count(ai.Player_UseItemNumbers, relic) >= 0);
+    }
+
+    @Test
+    public void keyZeroInASaveRoomSavesAndLoadGameReturnsThere() throws Exception
+    {
+        go(0, 14);
+        walkTo(2.5);
+        // HP is lowered so the assertion after key 0 can show the save room filling it back to the
+        // maximum.
+        ai.playerhp = 10;
+        phone.press('0');
+        assertEquals(ai.playermaxhp, ai.playerhp);
+        assertTrue(phone.game.gameSaved);
+        reload();
+    }
+
+    @Test
+    public void warpRoomsTakeThePlayerBetweenVisitedWarpRooms() throws Exception
+    {
+        // Both warp rooms, stage 0 area 1 and stage 1 area 12, are entered first so that each
+        // counts as visited.
+        go(0, 1);
+        walkTo(4);
+        go(1, 12);
+        walkTo(4);
+        phone.press('0');
+        phone.waitForMenu(27);
+        // Each left soft press steps warpRoomIndex, up to ten times, until it reaches 0, the entry
+        // the wait below expects to land in stage 0 area 1.
+        for (int i = 0; i < 10 && GameClass.map.warpRoomIndex != 0; i++)
+            phone.press(Phone.SOFT_LEFT);
+        phone.press('5');
+        phone.waitFor("warp room 0/1", new Phone.Condition() { public boolean met() {
+            return !phone.game.gameLoading && GameClass.stageNumber == 0 && GameClass.areaNumber == 1; } });
+    }
+
+    @Test
+    public void anEventPlaysOnce() throws Exception
+    {
+        go(0, 3);
+        walkTo(4);
+        phone.waitFor("the event", new Phone.Condition() { public boolean met() { return GameClass.currentGameControlState == GameClass.eGameControlState_Event; } });
+        assertEquals(7, GameClass.currentEvent);
+        closeEvent();
+        // After the event, bit 0 of gameState must be set; leaving, coming back and walking past
+        // the trigger at block 4 must then leave control normal.
+        assertEquals(1, GameClass.gameState & 1);
+        go(0, 14);
+        go(0, 3);
+        walkTo(6);
+        phone.frames(20);
+        assertEquals(GameClass.eGameControlState_Normal, GameClass.currentGameControlState);
+    }
+
+    @Test
+    public void aPlayedEventStaysPlayedAfterReloadingTheSave() throws Exception
+    {
+        go(0, 3);
+        walkTo(4);
+        phone.waitFor("the event", new Phone.Condition() { public boolean met() { return GameClass.currentGameControlState == GameClass.eGameControlState_Event; } });
+        closeEvent();
+        assertEquals(1, GameClass.gameState & 1);
+        save();
+        reload();
+        // The loaded game must still have bit 0 of gameState set, and the trigger at block 4 must
+        // stay quiet as it does without a reload.
+        assertEquals(1, GameClass.gameState & 1);
+        go(0, 3);
+        walkTo(6);
+        phone.frames(20);
+        assertEquals(GameClass.eGameControlState_Normal, GameClass.currentGameControlState);
+    }
+
+    @Test
+    public void aDefeatedBossStaysDefeated() throws Exception
+    {
+        go(0, 4);
+        beat(105);
+        // Bit 6 of bossDead must be set; after leaving and re-entering, find must report no
+        // type-105 enemy or candle.
+        assertTrue((GameClass.bossDead & (1 << 6)) != 0);
+        go(0, 3);
+        go(0, 4);
+        phone.frames(20);
+        assertEquals(-1, find(105));
+    }
+
+    @Test
+    public void aDefeatedBossStaysDefeatedAfterReloadingTheSave() throws Exception
+    {
+        go(0, 4);
+        beat(105);
+        assertTrue((GameClass.bossDead & (1 << 6)) != 0);
+        save();
+        reload();
+        // The loaded game must keep bit 6 of bossDead, and area 4 must still hold no type-105
+        // enemy or candle.
+        assertTrue((GameClass.bossDead & (1 << 6)) != 0);
+        go(0, 4);
+        phone.frames(20);
+        assertEquals(-1, find(105));
+    }
+
+    @Test
+    public void theThroneRoomRefusesEntryWithoutTheRelics() throws Exception
+    {
+        // Without the relics, walking to block 20 must leave the stage and area unchanged.
+        go(9, 3);
+        walkTo(20);
+        phone.frames(20);
+        assertEquals(9, GameClass.stageNumber);
+        assertEquals(3, GameClass.areaNumber);
+    }
+
+    @Test
+    public void beatingTheFinalBossReachesTheEndAndTheTitle() throws Exception
+    {
+        collectRelics();
         go(9, 3);
         walkTo(20);
         // With the relics, the walk leads into area 4, where a short walk and a closed event start
@@ -157,13 +224,7 @@
         waitForArea(4);
         walkTo(3);
         closeEvent();
-        boolean beaten = false;
-        for (int k = 0; k < 6 && !beaten; k++)
-        {
-            ai.playerhp = ai.playermaxhp;
-            beaten = fight(83);
-        }
-        assertTrue(beaten);
+        beat(83);
         phone.waitFor("the ending text", new Phone.Condition() { public boolean met() { return GameClass.currentEvent == 10 && GameClass.currentGameControlState == GameClass.eGameControlState_Event; } });
         // Left soft presses page through the ending text, at most 12, until the state leaves game
         // control.
@@ -205,4 +266,19 @@
         assertEquals(potions, count(ai.Player_UseItemNumbers, 0));
         assertTrue(count(ai.Player_UseItemNumbers, 255) <= 0);
     }
+
+    @Test
+    public void theRelicsAreKeptAfterReloadingTheSave() throws Exception
+    {
+        collectRelics();
+        save();
+        reload();
+        // The reloaded ai must still hold items 132 to 134, and the throne room's gate must let
+        // them through into area 4 as it does before a reload.
+        for (int relic = 132; relic <= 134; relic++)
+            assertTrue(count(ai.Player_UseItemNumbers, relic) >= 0);
+        go(9, 3);
+        walkTo(20);
+        waitForArea(4);
+    }
 }
